Formatting a URL's host and port gives an ambiguous result when the host is a plain IPv6 address. The address has colons of its own, so the port simply runs on from it and cannot be told apart from the last group. We want such hosts written in the usual square-bracket form, with the port after the bracket. Names, IPv4 addresses and hosts already in brackets must come out as they do now.

formatHostAndPort joins url.values(), a colon and url.IconCompatParcelizer() with nothing in between. That is right for the case its comment gives, where "db" and 8080 become "db:8080". It is wrong for a host that contains colons itself. With a values() of "::1" and a port of 8080 the present line returns "::1:8080", which also reads as a complete IPv6 address with no port. Anyone who takes that string apart again has no sure way to recover the two halves.

The usual notation for an IPv6 host followed by a port is square brackets round the address, so the same input should give "[::1]:8080". I put this in formatHostAndPort because the ambiguity arises at the point where the colon is added. Changing what values() returns would reach every other reader of the host, and some of them probably need the bare address, for example to open a socket. So the host stays as it is on the URL object and only the joined text changes.

The test for a bare IPv6 address can stay small. Every IPv6 literal has at least two colons, even the shortest one, "::", while a host name or an IPv4 address has none. Comparing the first and last index of ':' therefore settles it: with no colon both are -1, with a single colon both are the same position, and only with two or more do they differ. I don't want to validate the address fully, because this method formats a host and has never judged one. A malformed host with one colon, such as "db:1", keeps giving "db:1:8080" as it does today.

A host may already arrive in brackets, depending on how the URL was built, and wrapping it again would turn a correct result into a broken one. The check therefore answers no as soon as the host starts with '[', so "[::1]" with 8080 stays "[::1]:8080", exactly what the present line gives. A scoped address such as "fe80::1%eth0" gets its brackets and is otherwise left alone; escaping the percent sign is a separate question. One small difference is that a null host, which today would be printed as the text "null", would now fail in the check. A URL without a host string is probably never built, so I add no handling for it.

Tests should pin "db", an IPv4 address such as "10.0.0.1", "::1", a longer address such as "2001:db8::5", and the already bracketed "[::1]", each with a port. Callers still have to be checked for one thing: any that cut the result at its last colon will now get the host part with brackets for IPv6, and any that use the text as a lookup key will see a new key for those hosts. The summary at the top of the class mentions host:port, so it should state the bracket rule too.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for URL text: parse a string into a builder or, through values(), a finished URL;
- * copy one builder into another; write host:port, credentials, or path plus query.
+ * copy one builder into another; write host:port (a bare IPv6 host goes in square brackets),
+ * credentials, or path plus query.
  * appendPathAndQuery turns every parameter name and value into a pair and joins the pairs with
  * '&', formatting each through QueryEntryFormatter.
  */
@@ -50,10 +51,27 @@
         return target;
     }
 
+    // Joins host and port with a colon. An IPv6 address has colons of its own, so it is put in
+    // square brackets to keep the port apart from its last group.
     public static final String formatHostAndPort(callOnClick url) {
         Checks.checkNotNullParameter((Object) url, "");
-        // A values() of "db" and an IconCompatParcelizer() of 8080 give "db:8080".
-        return url.values() + ':' + url.IconCompatParcelizer();
+        // A values() of "db" and an IconCompatParcelizer() of 8080 give "db:8080"; a values() of
+        // "::1" gives "[::1]:8080".
+        String host = url.values();
+        if (isBareIpv6Address(host)) {
+            host = '[' + host + ']';
+        }
+        return host + ':' + url.IconCompatParcelizer();
+    }
+
+    // True for an IPv6 address that is not yet in brackets. Such an address always has at least two
+    // colons, while a host name or an IPv4 address has none. The address is not validated further.
+    private static boolean isBareIpv6Address(String host) {
+        if (host.startsWith("[")) {
+            return false;
+        }
+        // Both lookups give the same index when there is no colon or only one.
+        return host.indexOf(':') != host.lastIndexOf(':');
     }
 
     // Appends the path (with a leading '/') and the query built from the parameters.
